Emoji cells in the list are recycled, and a cell that once showed an emoji with variations stays long-clickable after it is rebound to an emoji without any. The long-press callback is gone, but the view still claims to support a long press. Accessibility services then announce and offer a long-press action that does nothing. Each cell's long-press availability should always match the emoji it currently shows. A cell waiting in the recycled pool should also not keep the previous item's tap and long-press callbacks.

The bind step sets the variant flag on the EmojiView from whether `variations` is empty. It then either attaches a kind-0 `ClickListener` for long presses or calls `setOnLongClickListener(null)`. The comment above that branch says null clears any listener left by the previous item, and that part is true. But on Android, attaching a long-click listener also switches the view's long-clickable flag on. Passing null later removes the listener without switching the flag back off. So once a recycled cell has shown one emoji with variations, it stays long-clickable for the rest of its life, whatever it shows next.

Here is a concrete case. A cell is first bound to an item whose `variations` holds several skin-tone forms. `getHasVariants()` is true, a `ClickListener` is attached, and `isLongClickable()` becomes true. The cell scrolls away and is rebound to an item with an empty `variations` list. `getHasVariants()` is now false and the listener is set to null, but `isLongClickable()` still reports true. Accessibility services expose a long-click action on that cell and announce it, and activating it does nothing. Touch handling also still treats a held press as a long-press candidate, even though nothing can handle it. After the fix, the second bind leaves `isLongClickable()` false, and the first bind still leaves it true.

The fix in the bind step is to write the long-clickable flag explicitly from the same value that picks the branch. I read `getHasVariants()` once into a local and use it both for the branch and for `setLongClickable`. That keeps the listener and the flag in step, and the existing comment about the check reading the flag just set stays accurate. I call `setLongClickable` after the listener is chosen. That way the attach path cannot leave the flag in a different state from the one I intend, and the null path really ends up not long-clickable.

An alternative is to always attach a listener and let it ignore items without variations. I would rather not. The header states that the long-press listener is attached only when the item has variations, and an always-present listener would make every cell advertise a long press, which is the same accessibility problem in a different form. Another option is to reset the flag only in `onCreateViewHolder`. That would not help, because the stale state comes from a bind on a recycled view, not from a fresh view.

The second part concerns cells sitting in the pool. Between being detached and rebound, a cell still holds the click lambda and the `ClickListener`. Both capture the old `EmojiItemState` and the adapter's callbacks. Overriding `onViewRecycled` to clear both listeners and drop the long-clickable flag gives a pooled cell a neutral state, and it stops pooled views from holding on to items the list no longer shows. Calling `super.onViewRecycled` first keeps whatever the base adapter does there. The click listener is set again on every bind, so clearing it in the pool changes nothing a user sees. The cell stays clickable because a null click listener does not clear the clickable flag, and that does no harm while the cell is not on screen.

Nothing changes for callers. The constructor, the two public callback fields and the bind and create signatures stay the same. The screen view that holds this adapter as `contentPreviewAdapter` keeps using it as before. Taps still deliver the bound item to `clickListener`. Long presses on items with variations still go through the kind-0 `ClickListener` to `longClickListener`. The header comment has to say that the long-clickable state follows the variations and that recycled cells are cleared.

A test should bind a holder to an item with variations and assert `isLongClickable()` is true. It should then rebind the same holder to an item with empty variations and assert `isLongClickable()` is false and that no long-click listener fires. A third check should call `onViewRecycled` on a holder bound to an item with variations. It should assert that the view is no longer long-clickable and that a click on it does not reach `clickListener`.

Some edge cases are already covered. An item rebound to another item with variations gets a fresh listener and the flag stays true. A fresh view from `onCreateViewHolder` starts with the platform default, not long-clickable, and the first bind sets the flag explicitly anyway.

@@ -3,7 +3,9 @@
  * keyboard_expand_header_item dimension and gets the theme's borderless ripple background. Binding
  * copies the emoji and variant flag into the EmojiView and sends a tap to the click callback with
  * the item. A kind-0 ClickListener forwards long presses to the long-click callback, and it is
- * attached only when the item has variations.
+ * attached only when the item has variations. The view's long-clickable flag is written on every
+ * bind so a recycled cell never keeps a long-press affordance from a previous item, and cells going
+ * back to the pool drop their callbacks.
  */
 package app.emoji;
 
@@ -49,11 +51,16 @@
         emojiView.setHasVariants(!((Collection) emojiItemState.variations).isEmpty());
         // The check reads the flag set just above, so it matches a non-empty variations list. null
         // clears any listener left by the item this recycled view showed before.
-        if (emojiView.getHasVariants()) {
+        boolean hasVariants = emojiView.getHasVariants();
+        if (hasVariants) {
             emojiView.setOnLongClickListener(new ClickListener(actionDispatcher, emojiItemState, 0));
         } else {
             emojiView.setOnLongClickListener(null);
         }
+        // Attaching a long-click listener turns long-clickable on, but passing null does not turn it
+        // off again. Write the flag explicitly so a recycled cell without variations stops offering
+        // a long press, including the accessibility long-click action.
+        emojiView.setLongClickable(hasVariants);
         emojiView.setOnClickListener(v -> callbackAdapter.invoke(emojiItemState));
     }
 
@@ -73,4 +80,15 @@
         emojiView.setBackgroundResource(typedValue.resourceId);
         return new EmojiListHolder(emojiView);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EmojiView emojiView = ((EmojiListHolder) viewHolder).emojiView;
+        // A pooled cell must not keep the previous item's callbacks or its long-press affordance
+        // while it waits to be bound to another item; onBindViewHolder sets them again.
+        emojiView.setOnClickListener(null);
+        emojiView.setOnLongClickListener(null);
+        emojiView.setLongClickable(false);
+    }
 }
